Queued alerts get lost or stuck when the activity showing one goes away. If the activity hosting an open alert is destroyed, for example on rotation or when it finishes, nothing ever treats that alert as gone. The showing state can stay set and block every later alert, or the interrupted alert silently disappears. Alerts can also pop up on an activity that is paused in the background. An alert the user never closed should come back on the next resumed activity, ahead of newer ones. Alerts should only appear while the tracked activity is actually resumed and not finishing.

Today the queue has two pieces of state that gate every attempt. One is the `showing` flag. The other is `currentActivity`, which is the last AppCompatActivity seen in `onActivityResumed`. `tryShowAlert` returns if `showing` is set, or if there is no activity or no pending alert. Otherwise it removes the oldest `PendingAlert`, builds a `SmartAlertDialog` on the activity and shows it. The only thing that ever clears `showing` again is the dialog's dismiss callback, and that callback then calls `showNextAlert`.

That design assumes every dialog is eventually dismissed through its callback. Nothing backs up that assumption. `onActivityDestroyed` only nulls `currentActivity` when the destroyed activity is the tracked one. It knows nothing about the dialog that may be attached to that activity. The dialog's window is torn down with its host, and whether the library reports that as a dismissal is up to the library. Either answer causes trouble.

Take alerts A and B enqueued while activity X is resumed. A shows on X, B waits, and X is destroyed by a rotation. Suppose no dismissal is reported. Then `showing` stays true. The new X' resumes and `tryShowAlert` returns at its first check, and it will do that forever. B is never shown, and neither is anything enqueued later.

Now suppose the library does report a dismissal while X is torn down. The callback clears `showing` and calls `tryShowAlert`. `currentActivity` is either still X, which is being destroyed, or already null. The better case is that nothing shows and B waits for X'. In either case A, which the user never saw to the end, is gone.

The second weakness is the pause side. `onActivityPaused` is empty, so `currentActivity` keeps pointing at an activity that is paused or stopped. Suppose `enqueueAlert` is called while the app is in the background, or while a non-AppCompat activity sits on top. The dialog is then built on an activity that is not in front. The user may never see it, and it occupies the single `showing` slot in the meantime.

The fix is to track which alert is open and where. I add three fields: `showingAlert`, `showingDialog` and `showingHost`. `tryShowAlert` sets them when it shows a dialog. A fourth field, `activityResumed`, records whether `currentActivity` is between its resume and its pause. `onActivityResumed` sets it before calling `tryShowAlert`. `onActivityPaused` clears it, but only when the paused activity is the tracked one, because with two activities the pause of the old one and the resume of the new one can interleave. `onActivityDestroyed` also clears it together with `currentActivity`. `tryShowAlert` gains one more early return: if the activity is not resumed, or `isFinishing()` is true, the alert stays queued. The next resume picks it up exactly as the existing "no activity yet" case does.

When the destroyed activity is `showingHost` while `showing` is set, a new private `requeueShowingAlert` puts `showingAlert` back at index 0 of `pendingAlerts`. It clears the tracking fields and resets `showing`. Index 0 is deliberate. The interrupted alert arrived before anything queued while it was open, so first-in-first-out order is kept.

After that, `onActivityDestroyed` still clears `currentActivity` when it matches. It then calls `tryShowAlert`, but only when a host was just lost. That matters in one case. The dialog's host may be an older activity that a newer, resumed activity already replaced as `currentActivity`. The alert can then move to the newer activity at once instead of waiting for another resume. When the host was the current activity, `tryShowAlert` simply returns because `currentActivity` is now null, and the next resume shows it.

There is a race this opens up. Once the alert is requeued, the old dialog may still report a late dismissal, and by then a newer dialog may be open. Without a guard, that stale callback would clear `showing` under the new dialog and allow two dialogs at once. So the dismiss callback first checks that its own dialog is still `showingDialog`. The local `dialog` is final and declared before the local class, so it can be captured. If the dialog is no longer current, the callback does nothing. Otherwise it clears the tracking and then does what it does today: reset the flag before `showNextAlert`.

The new accessors follow the existing static-helper style of `setShowing` and `showNextAlert`. They are kept private because nothing outside needs them.

I considered simpler options. One is just nulling `showing` in `onActivityDestroyed`. That unblocks the queue but still drops A, and it still lets a late dismissal from the dead dialog clobber a newer one. Another is to dismiss the old dialog from `onActivityDestroyed`. But the file never calls a dismiss method on `SmartAlertDialog`, and its dismissal probably goes through the same callback anyway. Ignoring stale callbacks by identity is the smaller and safer move.

With the new lines, the example runs differently. Enqueue A and B with X resumed: A shows on X, `showingHost` is X, and the queue is [B]. X is destroyed: A goes back to index 0, so the queue is [A, B], `showing` is false and `currentActivity` is null. X' resumes: `activityResumed` is true and A shows on X'. Any stale dismissal from the first A dialog is ignored. The user dismisses A on X', and B follows.

For the pause gating, take X paused with nothing open and C enqueued. Today C would show on X. Now it stays queued until X or another AppCompatActivity resumes. A non-AppCompat activity resuming on top leaves `currentActivity` and the false `activityResumed` unchanged, so C keeps waiting. I adjust that comment in `onActivityResumed`.

There are a few edge cases. If the user leaves for good and X finishes, the alert is requeued and appears on whichever AppCompatActivity resumes next, which is the point: the user never closed it. If the same activity pauses and resumes while a dialog is open, nothing changes; the dialog stays and `showing` keeps blocking. The test-build detection in the constructor and the public `enqueueAlert`, `getCurrentActivity` and `isTestBuild` keep their signatures and behaviour. The class header comment and the doc on `showing` describe the old single reset path, so both get updated. The existing test usage, which constructs the class and enqueues two alerts with no activity yet, still leaves both alerts queued.

A test should drive the lifecycle callbacks with stub activities. It should pin down four things: a host destroyed while its alert is open brings that alert back first on the next resume; a dismissal from the old dialog after that does not reopen the slot; nothing shows between a pause and the next resume; and a resumed newer activity takes over the alert immediately when an older host is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Queues alert dialogs and shows them one at a time on the AppCompatActivity most recently
  * resumed, driven by activity lifecycle callbacks. enqueueAlert appends to a first-in-first-out
- * list and calls tryShowAlert. A resume records the activity and tries again, and each dialog's
- * dismiss callback clears the showing flag and tries the next alert. The showing flag and
- * currentActivity are the shared state that gate every attempt. The constructor also reads the
- * package version name once to set the test-build flag.
+ * list and calls tryShowAlert. A resume records the activity and tries again, and a pause holds
+ * alerts back until the next resume. Each dialog's dismiss callback clears the showing flag and
+ * tries the next alert; if the activity hosting an open dialog is destroyed first, that alert goes
+ * back to the front of the queue and is shown again on the next resumed activity. The showing
+ * flag, currentActivity and whether it is resumed are the shared state that gate every attempt.
+ * The constructor also reads the package version name once to set the test-build flag.
  */
 package app.alerts;
 
@@ -30,7 +32,8 @@
 
 public final class SmartAlertLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * True while a dialog from this queue is open; only the dismiss callback resets it.
+     * True while a dialog from this queue is open; reset by that dialog's dismiss callback or when
+     * the activity hosting it is destroyed.
      */
     private boolean showing;
 
@@ -43,6 +46,23 @@
      * Alerts wait here in arrival order until an activity is known and no dialog is open.
      */
     private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<>(2);
+
+    /**
+     * True while currentActivity is between its resume and its pause; alerts are only shown then.
+     */
+    private boolean activityResumed;
+
+    /**
+     * The alert whose dialog is open, kept so it can be queued again if its host goes away.
+     */
+    private PendingAlert showingAlert;
+
+    /**
+     * The open dialog and the activity it is attached to; both null while nothing shows.
+     */
+    private SmartAlertDialog showingDialog;
+
+    private AppCompatActivity showingHost;
 
     private boolean testBuild;
 
@@ -98,6 +118,16 @@
         smartAlertLifecycle.showing = showing;
     }
 
+    private static final boolean isShowingDialog(SmartAlertLifecycle smartAlertLifecycle, SmartAlertDialog dialog) {
+        return smartAlertLifecycle.showingDialog == dialog;
+    }
+
+    private static final void clearShowingAlert(SmartAlertLifecycle smartAlertLifecycle) {
+        smartAlertLifecycle.showingAlert = null;
+        smartAlertLifecycle.showingDialog = null;
+        smartAlertLifecycle.showingHost = null;
+    }
+
     private final void tryShowAlert() {
         // The showing check comes first so an open dialog is never replaced; with no activity, the
         // alert stays queued for the next resume.
@@ -106,6 +136,11 @@
         }
         AppCompatActivity activity = this.currentActivity;
         if (activity == null || this.pendingAlerts.isEmpty()) {
+            return;
+        }
+        // A paused or finishing activity cannot host a dialog the user will see; the alert waits
+        // for the next resume instead.
+        if (!this.activityResumed || activity.isFinishing()) {
             return;
         }
         this.showing = true;
@@ -116,6 +151,10 @@
         dialog.setTitle(pendingAlert.getTitleRes());
         dialog.setMessage(pendingAlert.getMessageRes());
         dialog.setPositiveButton(AlertDefaults.defaultButton, null);
+        // Remembered so the alert can be queued again if the activity dies with the dialog open.
+        this.showingAlert = pendingAlert;
+        this.showingDialog = dialog;
+        this.showingHost = activity;
         // once an alert is closed, the next queued one may be shown
         final class DismissCallback extends Lambda implements Function1 {
             DismissCallback() {
@@ -130,6 +169,12 @@
 
             public final void onDismissed(SmartAlertDialog it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A dismissal that arrives after the host was destroyed belongs to an alert that is
+                // already queued again; it must not clear the flag of a newer dialog.
+                if (!isShowingDialog(SmartAlertLifecycle.this, dialog)) {
+                    return;
+                }
+                clearShowingAlert(SmartAlertLifecycle.this);
                 // The flag must be cleared before showNextAlert; otherwise tryShowAlert returns at
                 // its first check and the queue stalls.
                 setShowing(SmartAlertLifecycle.this, false);
@@ -138,6 +183,17 @@
         }
         dialog.setOnDismiss(new DismissCallback());
         dialog.show();
+    }
+
+    private final void requeueShowingAlert() {
+        PendingAlert interrupted = this.showingAlert;
+        clearShowingAlert(this);
+        this.showing = false;
+        if (interrupted != null) {
+            // Back to the front so arrival order is kept: the interrupted alert is older than
+            // anything queued while it was open.
+            this.pendingAlerts.add(0, interrupted);
+        }
     }
 
     public final void enqueueAlert(int titleRes, int messageRes, SmartAlertType dialogType) {
@@ -163,25 +219,42 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An open dialog dies with its host without the user closing it, so its alert is queued
+        // again; a dismissal reported later for that dialog is ignored by its callback.
+        boolean hostDestroyed = this.showing && Intrinsics.areEqual(activity, this.showingHost);
+        if (hostDestroyed) {
+            requeueShowingAlert();
+        }
         // Only the tracked activity clears the reference; destroying another activity leaves the
         // target in place.
         if (Intrinsics.areEqual(activity, this.currentActivity)) {
             this.currentActivity = null;
+            this.activityResumed = false;
+        }
+        // When the host was an older activity, the resumed current one may take the alert now.
+        if (hostDestroyed) {
+            tryShowAlert();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only the tracked activity's pause holds alerts back; a pause of an older activity may
+        // arrive after the new one has already resumed.
+        if (Intrinsics.areEqual(activity, this.currentActivity)) {
+            this.activityResumed = false;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Other activity kinds are ignored and keep the previous target; a resume also shows a
-        // waiting alert.
+        // Other activity kinds are ignored and keep the previous target, which stays paused so
+        // alerts wait; a resume also shows a waiting alert.
         if (activity instanceof AppCompatActivity) {
             this.currentActivity = (AppCompatActivity) activity;
+            this.activityResumed = true;
             tryShowAlert();
         }
     }
